The short banner on a browse card can outlive the user it was raised for. If the card scrolls away or is handed another user while the banner is up, the banner stays on the card and announces a message or like that belongs to someone else. A card interrupted during the banner's exit may also never show one again. A banner should vanish as soon as its card leaves the window or gets a different or empty profile, and the new user should be able to get their own. Rebinding the same user must not interrupt or repeat it.

The banner on a card has a lifetime that nothing ties to the card's user. startAnimation raises it, a spring slides it up, and an anonymous Runnable posted on App.getHandler() calls disappearContainer 1500 ms later. Between those two moments only two booleans, isAnimation and isActualAni, describe what is going on. Neither says whose banner it is, and nothing can end it early.

Cards are reused. The adapter keeps a left and a right BrowseItemView in a holder and calls bindView on them, so a card that showed one person will later show another. bindView at its top only swaps mUserProfileItemBeann; it does nothing there about a banner already up. onAttachedToWindow resets isAnimation, but leaves isActualAni alone, and I see no counterpart for detachment around it.

Take a concrete run. User A has an unread message, startAnimation shows the banner at 0 ms, and at 400 ms the card is detached and bound to user B, who has a mutual like. Under the present lines the pending Runnable still has 1100 ms to go, so B's card carries A's message banner for that time. If startAnimation is called for B meanwhile, isAnimation is false after reattachment, but isActualAni is still true, so the method returns and B gets nothing on that call.

There is a worse variant. The field comment says isActualAni is cleared when the exit animation ends, and onAnimationEnd is where that happens. As I understand the platform, a view that is detached drops its running view animation without reporting the end. If the card leaves the window during the exit, onAnimationEnd then never arrives and isActualAni stays true. Every later startAnimation on that card stops at its second check until some other banner ends, and no other banner can start.

So the fix has to be one operation that ends a banner completely at any stage: waiting, sliding up, or being pushed out. I call it cancelBanner. It takes the pending call off the handler, cancels the spring, clears any view animation on brownAniContainer, sets the translation back to 0, hides the container and clears isActualAni. After that the card is in the state a finished banner would leave it in.

To take the pending call back I need to hold on to it, so the anonymous Runnable becomes a single final field, hideBanner, and startAnimation posts that instance with the same 1500 ms delay. removeCallbacks then finds it by identity. A single instance is enough, because isActualAni already prevents two banners from running on one card at once. App.getHandler() is probably an ordinary Handler, since postDelayed is used on it in the usual way.

The spring needs a reference for the same reason. If it were left running, it would keep writing the vertical translation after I set it to 0, so a card detached during the slide could come back with the container displaced. The local translate_y therefore becomes the field bannerSpring, with the damping ratio, stiffness and start velocity untouched. onAnimationEnd drops the reference, so a normally finished banner leaves nothing behind either.

I considered a check inside the Runnable instead: remember the bean and do nothing if the card has moved on. That would leave the wrong banner on screen, because the Runnable is the very thing that takes it down. Merely clearing isActualAni on attachment is not enough either. B's banner could start, but A's leftover call would still fire and cut it short at 1100 ms after the rebind instead of giving it the full 1500.

cancelBanner has three callers. onDetachedFromWindow covers scrolling away and leaving the screen. bindView covers a card that gets a new user while it stays attached, where no detachment intervenes. The null branch of bindView covers an empty slot: the adapter passes rightBean without the null check it applies to leftBean, so the right card can really receive null. There the banner goes, while that branch still touches none of the other views, and I say so in the method's comment.

For a rebind I compare the incoming bean with the stored one through equals and only cancel when they differ. A rebind for the same user is plausible at any time, for instance when a list refreshes after a favourite changes, and it should not make the banner flicker or play twice. Whether equals goes by user id or by identity still has to be checked in the bean class. If it is identity, a freshly loaded bean for the same person would count as a new user and could replay the banner.

When the user does differ, isAnimation has to be cleared too. Today it is reset only on attachment, so with a card that stays in the window, A's banner would use up the single turn and B would return at the first line of startAnimation. The rule becomes one banner per user and attachment, and the comment on the two flags changes to match. The reset on attachment itself stays as it is.

cancelBanner starts by returning if isActualAni is false, and that matters for more than economy. startAnimation places the container by its measured height, so hiding it on every bind, before any banner has ever run, could change its first layout if the layout file does not already hide it. With the early return, an ordinary bind or detachment without a banner leaves the container exactly as it was. Clearing a running exit animation may call onAnimationEnd synchronously, which only repeats assignments that are harmless here.

Back to the example with the new lines. At 400 ms the detachment removes hideBanner, stops the spring, hides the container and sets isActualAni to false. Binding B finds a different bean and clears isAnimation. If startAnimation is called for B at, say, 600 ms, both checks pass, and B's own banner stays until 2100 ms, because A's call is no longer queued. In the second variant, a detachment during the exit ends with isActualAni false, so the next startAnimation goes through.

Tests should pin down the container's visibility and the flags by behaviour. One should start a banner for A, bind B before 1500 ms, and expect a hidden container and a banner for B that lasts its whole time. Others should detach during the slide and during the exit and expect a new banner after reattachment, and bind null and expect the banner gone. A last one should rebind A while A's banner is up and expect it neither cut short nor shown a second time.

@@ -5,7 +5,8 @@
  * space for the favourite icon. A single tap opens the profile and logs the card's index in a
  * shared statistics list. A double tap adds or removes the favourite through RestClient and posts
  * a FavoriteEvent. startAnimation, called from outside, slides up a short banner for an unread
- * message, a mutual like, or a like that golden viewers can see.
+ * message, a mutual like, or a like that golden viewers can see. The banner belongs to the user it
+ * was started for: it is dropped when the card leaves the window or is bound to another user.
  */
 package com.norrovel.dating.browse.widget;
 
@@ -130,11 +131,26 @@
     }
 
     /**
-     * isAnimation allows at most one banner per attachment to the window. isActualAni stays true
-     * while a banner is on screen and is cleared when its exit animation ends.
+     * isAnimation allows at most one banner per user and attachment to the window. isActualAni
+     * stays true while a banner is on screen. It is cleared when the exit animation ends, or by
+     * cancelBanner when the card is detached or given to another user before that.
      */
     private boolean isAnimation = false;
     private boolean isActualAni = false;
+    /**
+     * The slide-up of the current banner, kept so that cancelBanner can stop it.
+     */
+    private SpringAnimation bannerSpring = null;
+    /**
+     * Ends the banner after its display time. It is one fixed instance so that cancelBanner can
+     * take it off the handler again.
+     */
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            disappearContainer();
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
@@ -142,6 +158,35 @@
         // Reattaching, for example when a recycled card comes back on screen, lets the banner play
         // again.
         isAnimation = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The exit animation may never report its end once the card is off screen, so the banner is
+        // ended here instead of being left to finish.
+        cancelBanner();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a banner at once, whether it is sliding up, waiting or being pushed out, and leaves the
+     * card ready for the next one. Without a banner on screen it does nothing, so the container
+     * keeps the state it has in the layout.
+     */
+    private void cancelBanner() {
+        if (!isActualAni) {
+            return;
+        }
+        App.getHandler().removeCallbacks(hideBanner);
+        // The spring has to stop first, or it would go on changing the translation reset below.
+        if (bannerSpring != null) {
+            bannerSpring.cancel();
+            bannerSpring = null;
+        }
+        brownAniContainer.clearAnimation();
+        brownAniContainer.setTranslationY(0);
+        brownAniContainer.setVisibility(View.GONE);
+        isActualAni = false;
     }
 
     public void startAnimation() {
@@ -194,19 +239,15 @@
         brownAniContainer.setTranslationY(miniHeight);
         //dampingRatio 阻尼系数
         //stiffness 刚度
-        SpringAnimation translate_y = new SpringAnimation(brownAniContainer, DynamicAnimation.TRANSLATION_Y, 0);
-        translate_y.getSpring().setDampingRatio(0.75f);
-        translate_y.getSpring().setStiffness(1500);
-        translate_y.setStartVelocity(2 / 1000f);
-        translate_y.start();
-
-        // The banner stays up for 1500 ms and is then pushed out.
-        App.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                disappearContainer();
-            }
-        },1500);
+        bannerSpring = new SpringAnimation(brownAniContainer, DynamicAnimation.TRANSLATION_Y, 0);
+        bannerSpring.getSpring().setDampingRatio(0.75f);
+        bannerSpring.getSpring().setStiffness(1500);
+        bannerSpring.setStartVelocity(2 / 1000f);
+        bannerSpring.start();
+
+        // The banner stays up for 1500 ms and is then pushed out, unless cancelBanner takes this
+        // call back first.
+        App.getHandler().postDelayed(hideBanner, 1500);
     }
 
     /**
@@ -224,12 +265,21 @@
     private UserProfileItemBean mUserProfileItemBeann=null;
     /**
      * Stores the bean that startAnimation reads. A null bean clears it so no banner can start, and
-     * the views keep whatever they showed before.
+     * ends a banner that is still up; the other views keep whatever they showed before. A bean for
+     * another user also ends the old banner and allows a new one, while binding the same user again
+     * leaves a running banner alone.
      */
     public void bindView(final UserProfileItemBean userProfileItemBean, BrowseItemView otherView) {
         if (userProfileItemBean == null) {
+            cancelBanner();
             mUserProfileItemBeann=null;
             return;
+        }
+        // A card can get a new user without leaving the window, so detaching alone does not cover
+        // this case.
+        if (!userProfileItemBean.equals(mUserProfileItemBeann)) {
+            cancelBanner();
+            isAnimation = false;
         }
         mUserProfileItemBeann=userProfileItemBean;
 
@@ -470,6 +520,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         isActualAni = false;
+        bannerSpring = null;
     }
 
     @Override
